The pop-up and image slider page handling in SliderPageListener is hard to follow. Selecting a page runs one long method that mixes dot drawing, arrow icons and view tracking. The arrow icons are spelled out three times with mostly repeated settings, so a small icon change is easy to get wrong. Several private hooks and a scroll-state branch do nothing at all. Please restructure this so that each concern stands on its own and the empty scaffolding is gone. Dots, page counter, arrows and tracked events must behave exactly as they do today.

The central problem is that onPageSelected carries too many jobs inline. For kind 0 it stores the position and redraws the dots before it turns to the slider's listener. For kind 1 it formats the page counter, picks images and rotations for two icons, and decides whether to send a view_popup event. These jobs share almost no state, yet a reader has to go through all of them to find the one they want to change.

The arrow icons are the worst part. There are three branches, for the last page, the first page and everything in between, and each one makes the same four calls on binding.home and binding.cartIcon. That is twelve calls to express very little. Anyone who changes one icon has to compare the branches by eye to see which settings really differ.

When I lay the branches side by side, the two icons turn out to be independent. The home icon gets R.drawable.stroke at 180f on the last page, and R.drawable.stroke1 at 0f in both other branches. The cartIcon gets R.drawable.stroke at 0f only in the first-page branch, and R.drawable.stroke1 at 180f in both other branches. So one boolean per icon is enough, and the three-way structure hides that.

The order of the checks matters, though. The last page is tested before the first, so a single pop-up, where both conditions hold, gets the last-page icons. I keep that by computing isLast from pageNumber == pageCount and defining isFirst as pageNumber == 1 && !isLast. Without the second half of that condition, a lone pop-up would show the first-page cartIcon, which is a visible regression.

Take currentItem 2 with five pop-ups. Today the text is "03/05", neither the last-page nor the first-page test holds, and the final branch sets home to stroke1 at 0f and cartIcon to stroke1 at 180f. In the new form pageNumber is 3 and pageCount is 5, so isLast and isFirst are both false. The four conditional expressions then give the same two images and the same two rotations.

Now take currentItem 0 with one pop-up. Today the text is "01/01" and the first test succeeds, so home gets stroke at 180f and cartIcon gets stroke1 at 180f. In the new form isLast is true, which forces isFirst to false, and the result is again stroke at 180f and stroke1 at 180f. With currentItem 0 and five pop-ups, isLast is false and isFirst is true, so home gets stroke1 at 0f and cartIcon gets stroke at 0f, as the first-page branch does now.

The tracking code deserves its own function for a different reason, namely that its rule is subtle. It uses dialog.hiddenToday as the set of indices already reported, which the property name does not suggest, so the comment explaining that should sit directly on the function that relies on it. I turn the condition around into an early return, which leaves the event itself at the top level of the function. The event name, the title argument, the Popup_Title attribute and the null arguments all stay as they are, because whoever reads those events probably depends on them.

I also keep the order inside that function. The title is looked up first, then the event is sent, and only then is the index added. If the lookup or the call throws, the index is not recorded, which is also the case today. Adding the index first would look harmless, but it would mean that a failed event is never tried again on a later selection.

The pager's currentItem is read repeatedly in the pop-up branch, for the page number, the arrow tests, the tracked index, the title and the final add. I read it once into a local and derive pageNumber from that. All of this runs in one synchronous call, so the value should not change partway through. A single read makes it plain that the counter, the arrows and the event all refer to the same page.

For the dots, I move the reset-then-highlight sequence into a function that takes the slider and the position. The sequence itself stays as it is: every dot gets the plain drawable, and then the one at position gets the selected drawable. An out-of-range position still throws at the indexed access, and the comment about that moves along with the code. I considered swapping the loop for one that picks the drawable by index, but that would silently ignore a bad position instead of failing, which is a change in behaviour that this restructuring should not bring in.

The six private functions at the top of the class have empty bodies. Because they are private, only this class could call them, and a call to an empty function has no effect, so dropping them cannot alter a result. They do mislead, however: names such as resetIndicators and onPageSettled suggest that the work happens there. Putting the real helpers in their place makes the top of the class describe what it actually does. In onPageScrollStateChanged every branch of the when is empty too, so a one-line comment says the same thing more honestly.

Another option is to split the class in two, one listener per pager, which would remove the kind switch altogether. I decide against it here because PopUpDialogFragment constructs SliderPageListener(1, this), and the slider side probably depends on the same constructor somewhere. That would be a wider change with callers to migrate. Private helpers give most of the readability while the constructor and the overridden methods keep their signatures.

The helpers take the dialog or slider as a typed parameter instead of casting target again. The casts therefore stay in onPageSelected, and a target of the wrong type fails there just as it does now. An empty pop-up list also behaves as before: with currentItem 0 the page number is 1 and the count is 0, so the first-page icons are set, and the title lookup at index 0 then fails unless that index is already recorded as seen.

A test should pin down the arrow table first: first, middle and last page of several, plus the single pop-up, checking image and rotation for both icons. It should then select the same pop-up twice and expect exactly one view_popup event, and select a second pop-up and expect one more. For the slider, moving from one position to another should leave only the new dot with the selected drawable. The fragment and its binding probably make this an instrumented test, which still has to be checked against how the project is set up.

@@ -20,31 +20,44 @@
 // Page change listener shared by the image slider (kind 0) and the pop-up dialog (kind 1)
 class SliderPageListener constructor(val kind: Int, val target: Any) : ViewPager.OnPageChangeListener {
 
-    private fun resetIndicators(position: Int) {
+    // Every dot is reset to the plain indicator first, so only the selected one ends up
+    // highlighted; imageViews must have an entry at position or the indexed access throws.
+    private fun selectIndicator(slider: ImageSlider, position: Int) {
+        slider.imageViews.forEach {
+            it.setImageDrawable(slider.context.getDrawable(slider.circleIndicatorResId))
+        }
+        slider.imageViews[position].setImageDrawable(
+            slider.context.getDrawable(slider.selectedCircleIndicatorResId)
+        )
     }
 
-    private fun onPageIdle(position: Int) {
+    // The home icon changes only on the last page and the cart icon only on the first. A single
+    // pop-up counts as the last page, not the first.
+    private fun updateArrows(dialog: PopUpDialogFragment, pageNumber: Int, pageCount: Int) {
+        val binding = dialog.binding
+        val isLast = pageNumber == pageCount
+        val isFirst = pageNumber == 1 && !isLast
+        binding.home.setImageResource(if (isLast) R.drawable.stroke else R.drawable.stroke1)
+        binding.home.setRotation(if (isLast) 180f else 0f)
+        binding.cartIcon.setImageResource(if (isFirst) R.drawable.stroke else R.drawable.stroke1)
+        binding.cartIcon.setRotation(if (isFirst) 0f else 180f)
     }
 
-    private fun onPageHidden(position: Int) {
-    }
+    // hiddenToday holds pop-up indices already reported: a view_popup event with the title as
+    // attribute is sent only for an index not yet in it, and the index is then added so
+    // reselecting that page sends nothing more.
+    private fun trackPopUpOnce(dialog: PopUpDialogFragment, index: Int) {
+        val seenPopUps = dialog.hiddenToday
+        if (seenPopUps.contains(index)) return
 
-    private fun onPageSettled(position: Int) {
-    }
-
-    private fun onPageDragged(position: Int, offset: Float) {
-    }
-
-    private fun onPageOffsetChanged(position: Int, offset: Float) {
+        val title = dialog.popUpList[index].title
+        val attributes = linkedMapOf("Popup_Title" to title)
+        Airbridge.trackEvent("view_popup", title, null, null, attributes, null)
+        seenPopUps.add(index)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (kind) {
-            0, 1 -> {}
-            else -> {
-
-            }
-        }
+        // No kind reacts to scroll-state changes
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -67,17 +80,7 @@
             0 -> {
                 val sliderAware = target as ImageSlider
                 sliderAware.currentPosition = position
-                // Every dot is reset to the plain indicator first, so only the selected one ends
-                // up highlighted; imageViews must have an entry at position or the indexed access
-                // throws.
-                sliderAware.imageViews.forEach {
-                    it.setImageDrawable(
-                        sliderAware.context.getDrawable(sliderAware.circleIndicatorResId)
-                    )
-                }
-                sliderAware.imageViews[position].setImageDrawable(
-                    sliderAware.context.getDrawable(sliderAware.selectedCircleIndicatorResId)
-                )
+                selectIndicator(sliderAware, position)
                 // A set listener must be a SliderChangeListener whose target is a
                 // FreebiesDialogFragment; with no listener only the dots change.
                 sliderAware.listener?.let { transformer ->
@@ -102,49 +105,15 @@
                 val dialog = target as PopUpDialogFragment
                 val binding = dialog.binding
                 val ultraViewPager = binding.dot as UltraViewPager
-                val pageNumber = ultraViewPager.currentItem + 1
+                val currentItem = ultraViewPager.currentItem
+                val pageNumber = currentItem + 1
                 val popUpData = dialog.popUpList
                 // Both numbers are zero-padded to two digits, so currentItem 2 of 5 pop-ups gives
                 // "03/05"; counts of 100 or more keep all their digits.
                 val text = pageNumber.toString().padStart(2, '0') + "/" + popUpData.size.toString().padStart(2, '0')
                 binding.count.setText(text)
-                // The last page is checked first, so a single pop-up gets the last-page icons; the
-                // first page gets its own set and every page in between a third.
-                if (ultraViewPager.currentItem + 1 == popUpData.size) {
-                    binding.home.setImageResource(R.drawable.stroke)
-                    binding.home.setRotation(180f)
-                    binding.cartIcon.setImageResource(R.drawable.stroke1)
-                    binding.cartIcon.setRotation(180f)
-                } else if (ultraViewPager.currentItem + 1 == 1) {
-                    binding.home.setImageResource(R.drawable.stroke1)
-                    binding.home.setRotation(0f)
-                    binding.cartIcon.setImageResource(R.drawable.stroke)
-                    binding.cartIcon.setRotation(0f)
-                } else {
-                    binding.home.setImageResource(R.drawable.stroke1)
-                    binding.home.setRotation(0f)
-                    binding.cartIcon.setImageResource(R.drawable.stroke1)
-                    binding.cartIcon.setRotation(180f)
-                }
-                // hiddenToday holds pop-up indices already reported: a view_popup event with the
-                // title as attribute is sent only for an index not yet in it, and the index is
-                // then added so reselecting that page sends nothing more.
-                val viewedIndex = ultraViewPager.currentItem
-                val seenPopUps = dialog.hiddenToday
-                if (!seenPopUps.contains(viewedIndex)) {
-                    val title = popUpData[ultraViewPager.currentItem].title
-                    val attributes =
-                        linkedMapOf("Popup_Title" to title)
-                    Airbridge.trackEvent(
-                        "view_popup",
-                        title,
-                        null,
-                        null,
-                        attributes,
-                        null
-                    )
-                    seenPopUps.add(ultraViewPager.currentItem)
-                }
+                updateArrows(dialog, pageNumber, popUpData.size)
+                trackPopUpOnce(dialog, currentItem)
             }
             else -> {
             }
